After a question ends, the title bar and the countdown bar are hidden. When the next question shows them again, they stay invisible: the title only slides and the countdown only fades in, but both views are still GONE. Players then get no timer, even though the countdown still runs and pushes the answer at zero. Both bars should reappear whenever they are shown.

The show and hide helpers here are not symmetric. hideTitleAnim slides titleLayout up by 45 dp with fillAfter, then sets it GONE in the end callback. hideCountDown fades countDownBar out over a second and also sets it GONE at the end. The matching showTitleAnim and showCountDown never touch visibility. showTitleAnim only runs a translateY from -45 dp back to 0, and showCountDown resets the progress, sets the text to "10" and runs an alpha from 0 to 1. The doc comment on showTitleAnim even says the layout "stays hidden unless made visible elsewhere". Nothing in this class does that, so once a hide has finished, every later show animates a view that is not drawn. Take a countdown hidden at the end of one question and then shown for the next. Today showCountDown leaves countDownBar at GONE. startCountDownTimer still restarts it, and the tick listener still calls pushAnswer when progress reaches 0, so the player answers with no visible timer. With the fix, showCountDown makes the bar VISIBLE first, so it fades in reading "10" and then counts down.

The simplest fix belongs inside the show methods themselves, not in each subclass. The subclasses probably call these helpers as a pair, as they already do with hideTitleAnim and hideCountDown. Expecting every caller to remember a setVisibility is how the gap arose. Restoring visibility in the helper keeps hide and show as true inverses. I am deliberately not changing showTopic or showAnswerAnim. resetImageTextTopic already manages the visibility of their views per topic, and they have their own documented contract.

One edge case is a show that arrives while the hide animation is still running, or after the hide's fillAfter transform is still applied to titleLayout. I call Anim.stop on the view before setting it VISIBLE, using the same helper that some other hide callbacks, such as those in hideTopBgImage, already call before setting GONE. Anim.stop probably clears the view's current animation. If clearing fires the old end callback, that callback sets GONE first, and my setVisibility(View.VISIBLE) then wins because it runs afterwards. If clearing does not fire it, the callback never runs. Either way the new animation starts from a clean state, with the title at -45 dp sliding to 0, or the bar at alpha 0 fading to 1. Both methods keep their isNotResleaseed guard, so nothing happens after onDestroy has unbound the fields.

A caller will notice only that titleLayout and countDownBar are VISIBLE after showTitleAnim or showCountDown. If a view was already visible, setting it VISIBLE again changes nothing, and the animations run as before. The showTitleAnim comment no longer holds, so I will rewrite it, and I will extend the showCountDown comment to mention the restored visibility.

A test should call hideCountDown, let its animation end, then call showCountDown and assert that countDownBar is VISIBLE with text "10". The same sequence with hideTitleAnim followed by showTitleAnim should leave titleLayout VISIBLE. A third case should call show while the hide is still mid-animation and check that the view ends VISIBLE and not GONE.

@@ -602,11 +602,14 @@
     }
 
     /**
-     * Only animates position; it does not change visibility. After hideTitleAnim has set the
-     * layout GONE, it stays hidden unless made visible elsewhere.
+     * Makes the layout VISIBLE again before sliding it down from 45 dp above, so it reappears
+     * after hideTitleAnim has set it GONE. Any leftover animation, such as the fillAfter offset
+     * of the hide, is stopped first.
      */
     protected void showTitleAnim() {
         if (isNotResleaseed()) {
+            Anim.stop(titleLayout);
+            titleLayout.setVisibility(View.VISIBLE);
             Anim.with(titleLayout).translateY()
                     .setFrom(-DPUtil.dip2px(45))
                     .setTo(0)
@@ -669,10 +672,13 @@
 
     /**
      * Resets the progress and text to "10" before fading in, so the bar shows full time until
-     * startCountDownTimer restarts it.
+     * startCountDownTimer restarts it. The bar is made VISIBLE again first, because hideCountDown
+     * leaves it GONE, and any unfinished hide animation is stopped.
      */
     protected void showCountDown() {
         if (isNotResleaseed()) {
+            Anim.stop(countDownBar);
+            countDownBar.setVisibility(View.VISIBLE);
             countDownBar.resetProgress();
             countDownBar.setText("10");
             Anim.with(countDownBar)
